The candidate rescan in traceBarcode is harder to read than it needs to be. It works out the same second-shift amount separately for each edge, and it spreads the choice between new and fallback results across a pre-made list and two branches. Simplify it so each decision appears once, with unchanged results for callers.

traceBarcode builds a left and a right line from the candidate's two edges, and both extendPairClamped calls contain their own MathHelper.abs(scanSide). The comment above them explains why the absolute value matters, but the rule itself is written twice, so a later change could reach one edge and miss the other. The method also creates an empty result list as its first step, long before anything goes into it. At the end, an if/else fills that list from either interimResult or candidate.results, and the two branches differ only in their source.

I compute the absolute value once, directly under the comment that explains it, and pass it to both calls. For the ending, I pick the source list with one conditional expression and return a new ArrayList built from it. Returning interimResult or candidate.results directly would be shorter still, but in the fallback case the caller would then hold the candidate's own list, and adding to or clearing the returned list would alter the candidate. Today the caller always gets a separate list, and I want to keep that.

With scanSide at -12, both calls receive 12 now and still receive 12 afterwards; with 0, both receive 0. If interimResult is empty and candidate.results holds a and b, the present code returns a fresh list with a then b, and so does the new code. If interimResult holds only c, both return a fresh list with just c. A null candidate.results in the fallback case still fails with a NullPointerException, since the ArrayList constructor rejects null just as addAll does.

Storing the absolute value in a float assumes that MathHelper.abs gives a float for a float argument, which is probably so, and compiling settles it. A test should pin down both outcomes of the final choice, and check that changing the returned list in the fallback case leaves candidate.results untouched. A negative scanSide should also give the same lines as its positive counterpart.

@@ -63,13 +63,12 @@
 	 */
 	public static List<ScanResult2> traceBarcode(BarcodeCandidate candidate, BarcodeDecoder decoder, ByteBitmap x, float decodeType, float scanSide, float maxSpan, DecodeOptions options)
 	{
-		List<ScanResult2> result = new ArrayList<ScanResult2>();
-
 		// Each edge is shifted relative to the other edge's centre. Only positive amounts shift,
 		// so a non-positive decodeType skips the first shift. With abs, a negative scanSide still
 		// gives the second shift, while zero skips it.
-		FloatLine left = QuadGeometry.extendPairClamped(candidate.leftEdge, candidate.rightEdge, candidate.angle, decodeType, MathHelper.abs(scanSide), false, maxSpan);
-		FloatLine right = QuadGeometry.extendPairClamped(candidate.rightEdge, candidate.leftEdge, candidate.angle, decodeType, MathHelper.abs(scanSide), false, maxSpan);
+		float secondShift = MathHelper.abs(scanSide);
+		FloatLine left = QuadGeometry.extendPairClamped(candidate.leftEdge, candidate.rightEdge, candidate.angle, decodeType, secondShift, false, maxSpan);
+		FloatLine right = QuadGeometry.extendPairClamped(candidate.rightEdge, candidate.leftEdge, candidate.angle, decodeType, secondShift, false, maxSpan);
 		FloatQuad quad = QuadGeometry.expandQuad(QuadGeometry.alignQuads(left, right), candidate.angle);
 
 		List<Line> pairs = QuadGeometry.samplePairs(new Quad(quad), 1);
@@ -84,16 +83,10 @@
 
 		// Falling back keeps the candidate even when the rescan finds nothing that passes both
 		// filters.
-		if (interimResult.size() > 0)
-		{
-			result.addAll(interimResult);
-		}
-		else
-		{
-			result.addAll(candidate.results);
-		}
-
-		return result;
+		List<ScanResult2> source = interimResult.size() > 0 ? interimResult : candidate.results;
+
+		// Copied so that the caller never holds the candidate's own list.
+		return new ArrayList<ScanResult2>(source);
 	}
 
 	/**
